Reading share info from JSON cannot tell a real JSON null apart from a string that happens to be "null". Today, if a share title, description, URL or image field really holds the text "null", it is read back as an empty string. The same value written by this parser does not survive a round trip. Only a missing key or a genuine JSON null should read as empty. Every string value, including "null", should be kept as given. The documentation should say what reading actually does.

For each of the four fields, parseFields calls optString on the decoded key and stores the result on the ShareInfoParam. It then compares the stored value with JSONObject.NULL.toString(). On a match it resets the field to "". The comment above the block explains why: optString gives back the text "null" when the key maps to JSONObject.NULL. So the comparison is really a stand-in for asking whether the value was null.

That stand-in is too broad. After optString has run, a JSON null and a real string value of "null" look exactly the same. The comparison wipes both. A share description or title can legitimately be the word "null", and a URL or image path could contain it as its whole value. Either way the data is lost silently.

The write side makes the mismatch plain. buildJson skips only null or empty strings, so a shareTitle of "null" is written as the string "null". Reading that object back turns it into "". The two halves of the parser disagree about the same value.

The fix is to ask the JSONObject directly whether the value is null, before converting anything to a string. isNull returns true both for a missing key and for a key mapped to JSONObject.NULL. Both of those should give "", and both do today. optString is then used only for values that really exist. Numbers and booleans are still turned into their string form, exactly as now.

I could write the isNull check inline four times, but each check needs the key twice. The key comes from StringDecoder.decode, so I would either decode it twice or add a local per field. A small private static helper, readString, takes the JSONObject and the key and returns the string. That keeps each field to one line and leaves the keys exactly as they are passed today. The helper does not touch the key's value; it only passes it to isNull and optString.

Nothing else in the behaviour moves. A null JSONObject still returns early and leaves the fields unchanged. A missing key still overwrites the field with "", as before. buildJson is untouched, so the written format stays the same. The file header and the class javadoc both describe reading in terms of the text "null", and they would now be wrong, so I reword them to say that a missing key or a JSON null reads as empty and that string values are kept.

Two example inputs. Take an object whose share title key maps to the string "null". Today optString returns "null", the comparison matches, and shareTitle ends up "". With the helper, isNull is false, optString returns "null", and shareTitle stays "null". Now take an object whose share title key maps to JSONObject.NULL. Today optString gives "null" and the comparison clears it to "". With the helper, isNull is true and the result is "" directly. A missing key gives "" in both versions.

A test should cover three things. A string value "null" must survive parseJson. A JSONObject.NULL value and an absent key must each give "". A ShareInfoParam with shareTitle "null" passed through toJson and then parseJson must come back unchanged. It is also worth checking one non-string value, such as a number under the URL key, to confirm it is still read as its string form.

@@ -1,8 +1,9 @@
 /*
  * Copies the four string fields of a ShareInfoParam between the model and a JSONObject. parseJson
  * and toJson cast the model and delegate to private static helpers, so the parser keeps no state
- * between calls. Reading maps a JSON null, which comes back as the text "null", to an empty
- * string. Writing leaves out null or empty strings, so those fields read back as empty.
+ * between calls. Reading maps a missing key or a JSON null to an empty string, while a string
+ * value is kept as given, even the text "null". Writing leaves out null or empty strings, so
+ * those fields read back as empty.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -14,7 +15,7 @@
 import util2.StringDecoder;
 
 /**
- * Reads and writes {@link ShareInfoParam} fields; a JSON "null" string is read as empty,
+ * Reads and writes {@link ShareInfoParam} fields; a missing key or JSON null is read as empty,
  * and empty values are not written.
  */
 public final class ShareInfoJsonParser implements JsonParser {
@@ -37,27 +38,21 @@
       return;
     }
 
-    // A missing key gives "" from optString. A JSON null gives "null", which the next line maps to
-    // "".
-    instance.shareUrl = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(instance.shareUrl)) {
-      instance.shareUrl = "";
+    // A missing key and a JSON null both read as "". Any string value, including the text "null",
+    // is kept as it is.
+    instance.shareUrl = readString(json, StringDecoder.decode("", ""));
+    instance.shareTitle = readString(json, StringDecoder.decode("", ""));
+    instance.shareDesc = readString(json, StringDecoder.decode("", ""));
+    instance.shareImage = readString(json, StringDecoder.decode("", ""));
+  }
+
+  private static String readString(JSONObject json, String key) {
+    // isNull is true for a missing key as well as for JSONObject.NULL, so only real values are
+    // read with optString and a string "null" is not mistaken for a JSON null.
+    if (json.isNull(key)) {
+      return "";
     }
-
-    instance.shareTitle = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(instance.shareTitle)) {
-      instance.shareTitle = "";
-    }
-
-    instance.shareDesc = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(instance.shareDesc)) {
-      instance.shareDesc = "";
-    }
-
-    instance.shareImage = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(instance.shareImage)) {
-      instance.shareImage = "";
-    }
+    return json.optString(key);
   }
 
   private static JSONObject buildJson(ShareInfoParam instance, JSONObject jsonObject) {
